Picking validity plans in quick succession on the course overview page sends one request per pick. Every answer is parsed and the whole page is bound for it, although only the last pick matters, and a slow early answer can even overwrite the chosen plan. Coupon lists, upcoming live classes and related-course rows load the same way. An outdated load should be abandoned as soon as a newer one replaces it, and the same coupon page should not be requested twice at once. Progress should stay up until the last overview load ends. Actions that change data must always run to completion.

Every request in this presenter goes through `call`, which subscribes the source, adds the subscription to `compositeDisposable` and forgets about it. Nothing in `call` knows that a second overview request makes the first one pointless. Both run to the end, both are delivered on the UI scheduler, and both reach the view as long as `isViewAttached` is true.

The costly case is `fetchOverview`, because its success callback stores the response in `overview` and calls `mvpView.bindOverview` for the whole page. The page comes back to this load when a validity plan is picked, so a user comparing prices starts several loads in a few seconds. Each outdated one costs a network transfer, probably a JSON parse on the io scheduler, and a full bind on the main thread, which is the part the user feels.

Suppose the user picks plan 3 and then plan 5 before the first answer arrives. Today `showProgress` is called twice, two requests finish, and `bindOverview` runs twice. The first answer also calls `dismissProgress` while the other load is still going. If the answer for plan 5 happens to arrive first, the one for plan 3 is bound last, and `overview` ends up holding a plan the user has already left.

With the new behaviour, the second pick disposes the request for plan 3 before subscribing the one for plan 5. The user sees one progress indication, one bind and one dismissal, and the page always ends on plan 5. The saving grows with the number of quick picks, since only the last of them still reaches the main thread.

I considered debouncing the picks, but that delays every single pick, including the common case of just one. I also considered comparing a request counter in the success callback. That would prevent the outdated bind, but the transfer and the parsing would still run to completion. Disposing the subscription stops the work as early as the source allows, and the presenter already owns the `CompositeDisposable` that makes it possible.

So I let `call` return its `Disposable` and put `callLatest` on top of it, with a small map from key to the load under way. Replacing a load goes through `compositeDisposable.remove`, which both disposes the subscription and takes it out of the composite, so abandoned requests do not pile up there either. The other users of `call` can ignore the return value and keep their behaviour.

Only reads may be replaced like this. If a like, a coupon redemption or a validity update were disposed halfway, the server might have applied it while the page never heard the result. Those actions therefore stay on plain `call`. The overview, the coupons, the live classes and the related-course rows are reads whose newer answer fully replaces the older one, so they move to `callLatest`.

The moment at which an entry leaves the map matters. An `Observable` subscription is not yet disposed while its value is being delivered; that happens only on completion. If `bindOverview` itself led to another `fetchOverview`, a check of `isDisposed` alone would report a load under way and skip the progress. For that reason `callLatest` removes the entry before it runs `onSuccess` or `onError`. With synchronous schedulers the request is already finished when `call` returns, so a disposed request is not stored at all.

Progress needs its own care, because a disposed load never reaches its `dismissProgress`. I call `showProgress` only when no overview load is under way, so a chain of replaced loads has exactly one show and one dismissal. This works whether the view treats progress as a simple flag or counts its calls. It does assume that nothing else hides the indicator in the middle of an overview load, which still has to be checked in the view.

Coupons are paged, so replacing them blindly would be wrong. If a next-page request replaced a first page still loading, `onCourseCouponsFetched` would never run and the page would miss its coupon label. A first page therefore replaces whatever is loading, while a next page is not sent when a coupon load is already under way. `couponsOffset` advances only when an answer arrives, so that second request would ask for the same offset anyway. `couponsLoading` is still set to true in that case, as it is now.

Replacing the coupon load also keeps the offset right. Take 45 coupons with 40 loaded, and a next page requested at offset 40, when a first page is asked for again. Today the offset goes to 0, the late page adds its 5, and the first page adds 20, which leaves 25. The next request then starts at 25 and skips the five coupons at offsets 20 to 24. With the old page disposed, the offset after the first page is 20 and nothing is skipped.

Related-course rows need a finer key. `selectBatch` reloads a single row and reports it through `onCourseUpdated` with its `position`, so two different rows may rightly load side by side. Their key includes the position, and only a newer pick on the same row replaces the older one. The tag passed on to `handleApiError` stays `API_RELATED_COURSES`. The live classes need only one key, since the latest value of `showAllUpcoming` decides what the page should list.

One outcome changes on failure. If plan 5 fails after it has replaced plan 3, the page keeps the overview it had before both picks and shows the error, whereas today plan 3 might still be bound. I think that is right, because the user no longer wants plan 3. Public signatures stay as they are, so the fragment's calls to `fetchOverview`, `getOverviewDetails` and `fetchCoupons` compile unchanged.

A test can use subjects as sources and trampoline schedulers. After two overview loads the first subject should have no observers, and answering the second should give one `bindOverview`, one `showProgress` and one `dismissProgress`. For coupons, a next page asked for during a load should not reach `dataManager`, and a first page should drop a pending next page and leave the following request at offset 20. Two different rows in `selectBatch` should both be delivered, and a like sent twice should keep both subscriptions.

@@ -12,6 +12,7 @@
 import co.classplus.app.ui.base.BasePresenter
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val COUPONS_PAGE_SIZE = 20
+
+        private const val API_COURSE_OVERVIEW = "API_COURSE_OVERVIEW"
+        private const val API_COURSE_COUPONS = "API_COURSE_COUPONS"
     }
 
     private var overview: GetOverviewModel.OverViewModel? = null
@@ -39,24 +43,57 @@
     private var agoraStatus = -1
     private val downloads = HashMap<String, Int>()
 
-    private fun <T> call(source: io.reactivex.Observable<T>, tag: String, onError: (() -> Unit)? = null, onSuccess: (T) -> Unit) {
-        compositeDisposable.add(source.subscribeOn(schedulerProvider.io())
+    /** The replaceable loads under way, by key (see [callLatest]); only touched on the UI thread. */
+    private val latestLoads = HashMap<String, Disposable>()
+
+    private fun <T> call(source: io.reactivex.Observable<T>, tag: String, onError: (() -> Unit)? = null, onSuccess: (T) -> Unit): Disposable {
+        val request = source.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ if (isViewAttached) onSuccess(it) }) { throwable ->
                 if (!isViewAttached) return@subscribe
                 onError?.invoke()
                 handleApiError(throwable as? RetrofitException, Bundle(), tag)
-            })
-    }
+            }
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * A [call] whose answer makes any older one of the same [key] worthless: the older load is disposed
+     * and never reaches the view. For reads only; a call that changes something must run to its end.
+     */
+    private fun <T> callLatest(
+        source: io.reactivex.Observable<T>,
+        tag: String,
+        key: String = tag,
+        onError: (() -> Unit)? = null,
+        onSuccess: (T) -> Unit
+    ) {
+        latestLoads.remove(key)?.let { compositeDisposable.remove(it) }
+        // The entry goes before the callbacks run: they may start the next load of the same key.
+        val request = call(source, tag, onError = {
+            latestLoads.remove(key)
+            onError?.invoke()
+        }) { result ->
+            latestLoads.remove(key)
+            onSuccess(result)
+        }
+        if (!request.isDisposed) latestLoads[key] = request
+    }
+
+    private fun isLoadUnderWay(key: String): Boolean = latestLoads[key]?.isDisposed == false
 
     fun onDetach() = detachView()
 
     // ---- the overview ----
 
-    /** Loads the course's overview (for the validity plan, when one is chosen) and binds it. */
+    /**
+     * Loads the course's overview (for the validity plan, when one is chosen) and binds it. A newer
+     * load replaces the one under way and takes over its progress, so only the last one is bound.
+     */
     fun fetchOverview(courseId: Int, editable: Boolean, validityId: Int?) {
-        mvpView.showProgress()
-        call(dataManager.getCourseOverview(courseId, validityId?.takeIf { it != -1 }), "API_COURSE_OVERVIEW",
+        if (!isLoadUnderWay(API_COURSE_OVERVIEW)) mvpView.showProgress()
+        callLatest(dataManager.getCourseOverview(courseId, validityId?.takeIf { it != -1 }), API_COURSE_OVERVIEW,
             onError = { mvpView.dismissProgress() }) { response ->
             mvpView.dismissProgress()
             overview = response.data
@@ -65,10 +102,17 @@
         }
     }
 
-    /** A validity picked on row [position] of the related courses: that row is reloaded for it. */
+    /**
+     * A validity picked on row [position] of the related courses: that row is reloaded for it. A newer
+     * pick on the same row replaces the one still loading; different rows load side by side.
+     */
     fun selectBatch(position: Int, validity: String) {
         val courseId = metadata?.id ?: return
-        call(dataManager.getRelatedCourses(courseId, validity), "API_RELATED_COURSES") { response ->
+        callLatest(
+            dataManager.getRelatedCourses(courseId, validity),
+            "API_RELATED_COURSES",
+            key = "API_RELATED_COURSES_$position"
+        ) { response ->
             response.data?.let { mvpView.onCourseUpdated(position, it) }
         }
     }
@@ -136,12 +180,18 @@
     /**
      * Loads the course's coupons for the validity plan [validityId] (-1: the default one): the first
      * page when [firstPage], which also gives the page its coupon label and price, else the next one.
+     * A first page replaces whatever coupons are still loading. A next page is not sent while a load is
+     * under way: the offset only moves when an answer arrives, so it would ask for the same page again.
      */
     fun fetchCoupons(firstPage: Boolean, courseId: Int, multipleValiditySelected: Boolean, validityId: Int, bundleId: Int?) {
+        couponsLoading = true
+        if (!firstPage && isLoadUnderWay(API_COURSE_COUPONS)) return
         if (firstPage) couponsOffset = 0
-        couponsLoading = true
-        call(dataManager.getCourseCoupons(courseId, validityId.takeIf { it != -1 }, bundleId, couponsOffset, COUPONS_PAGE_SIZE), "API_COURSE_COUPONS",
-            onError = { mvpView.onCouponsLoaded(false, null, false) }) { model: CourseCouponsModel ->
+        callLatest(
+            dataManager.getCourseCoupons(courseId, validityId.takeIf { it != -1 }, bundleId, couponsOffset, COUPONS_PAGE_SIZE),
+            API_COURSE_COUPONS,
+            onError = { mvpView.onCouponsLoaded(false, null, false) }
+        ) { model: CourseCouponsModel ->
             val received = model.data?.couponsList?.size ?: 0
             couponsOffset += received
             couponsTotal = model.data?.totalCount ?: couponsOffset
@@ -204,9 +254,15 @@
         agoraStatus = status
     }
 
-    /** The course's live cards and upcoming live classes (all faculties' when asked to show all). */
+    /**
+     * The course's live cards and upcoming live classes (all faculties' when asked to show all). A newer
+     * load replaces the one under way, so the lists are bound once, for the latest choice.
+     */
     fun loadMmServices(courseId: Int) {
-        call(dataManager.getCourseLiveClasses(courseId, showAllUpcoming), "API_COURSE_LIVE") { response: MMCourseOverviewResponseModel ->
+        callLatest(
+            dataManager.getCourseLiveClasses(courseId, showAllUpcoming),
+            "API_COURSE_LIVE"
+        ) { response: MMCourseOverviewResponseModel ->
             response.data?.let { data ->
                 mvpView.bindLiveClasses(data)
                 mvpView.updateUpcomingLives(true, ArrayList<UpcomingLiveModel>(data.upcomingLiveClasses?.upcomingLiveClasses.orEmpty()))
